Reading a CSV template splits every line on each comma and ignores quotes, while saving quotes any cell that holds a comma or a quote. A cell written out as quoted text breaks into pieces, quotes included, when it is read back. Reading should honour standard double-quoted cells.

Today `readCvs` turns each non-empty line into cells with `line.split(",")`. That has no notion of quoting. `saveCvs`, through `quoteCells`, does quote: a cell containing a comma, a quote or a line break is wrapped in double quotes, and inner quotes are doubled. So the two halves of the class disagree about the format. Take the line `1,"Beijing, China",2`. It reads today as four cells: `1`, `"Beijing`, ` China"` and `2`. The line `"He said ""hi""",x` reads as `"He said ""hi"""` and `x`, with every quote character kept. Any template cell that needs a comma therefore cannot be expressed.

I'll add a small private splitter that walks the line character by character. A quote at the very start of a cell opens quoted mode. Inside quoted mode, a doubled quote yields one literal quote, a single quote closes the mode, and commas are ordinary characters. Outside quoted mode, a comma ends the cell. With this, the two example lines give `1`, `Beijing, China`, `2` and `He said "hi"`, `x`. I only treat a quote as opening when the cell is still empty, so an unquoted cell such as `ab"c` keeps its quote as before. I considered a regex split that skips commas inside quotes. It would still leave the quotes and the doubled quotes in the cell text, so a plain loop is simpler and exact.

Callers get `String[]` rows as now, and the template handler probably relies on the current trimming. `String.split` drops trailing empty strings, so `a,b,,` gives `a`, `b` and `,,,` gives an empty array. The splitter therefore strips trailing empty cells the same way, and leading or inner empty cells stay. Lines are still read one at a time, so a quoted cell cannot span a line break. I state that in the javadoc, which also has to lose its "no quote handling" wording.

A test should pin these cases: a quoted comma, doubled quotes, `a,b,,`, `,,,`, an unquoted mid-cell quote, and a round trip through `saveCvs` and then `readCvs`.

@@ -17,8 +17,42 @@
 
 public class CvsUtil {
     /**
-     * Splits each non-empty line on every comma with no quote handling, and String.split drops
-     * trailing empty cells, so "a,b,," gives ["a","b"]. A missing or unreadable file throws
+     * Splits one line into cells. A cell that starts with a double quote runs to the closing quote,
+     * may hold commas, and turns "" into a single quote; trailing empty cells are dropped.
+     */
+    private static String[] splitLine(String line) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else if (c == '"')
+                    quoted = false;
+                else
+                    cell.append(c);
+            } else if (c == '"' && cell.length() == 0)
+                quoted = true;
+            else if (c == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else
+                cell.append(c);
+        }
+        cells.add(cell.toString());
+        int n = cells.size();
+        while (n > 0 && cells.get(n - 1).isEmpty())
+            n--;
+        return cells.subList(0, n).toArray(new String[0]);
+    }
+
+    /**
+     * Splits each non-empty line on commas, honouring double-quoted cells as saveCvs writes them
+     * (a quoted cell cannot span lines). Trailing empty cells are dropped, so "a,b,," gives
+     * ["a","b"]. A missing or unreadable file throws
      * AppException, while an error during reading is printed and the rows read so far are
      * returned.
      */
@@ -30,7 +64,7 @@
                 String line = "";
                 while ((line = br.readLine()) != null) {
                     if (line != null && !line.isEmpty())
-                        datas.add(line.split(","));
+                        datas.add(splitLine(line));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
